The parser reads every `poi_division` entry of a response into division objects, but nothing outside the parser can reach them. There is no accessor for the division list, and a division exposes neither its tag name, its label nor its ids. A point also does not expose its own id, so callers cannot even match ids by hand.

Callers should be able to:
- list the divisions of the last response,
- find a division by its tag name,
- get the points each division refers to, in the division's order,
- see which divisions list a given point,
- get the points that no division lists.

Existing `getPois` behaviour must stay as it is.

Today `parse` clears both result lists, reads the first element of `results`, and fills `poiDivisions` and `pois` from the two arrays. Only `parse` and `getPois` are public, and `getPois` returns the list itself, so callers see points and nothing else. The division data is parsed on every call and then sits unused. Each `PoiDivision` keeps `tagName`, `tagLabel` and a filtered `poiIds` list, but all three are private and have no getters.

The points themselves are also unaddressable by id from outside. `Poi` stores `poiId` privately and offers `getName`, `getImages`, `getDistanceText` and `getPreferredAttribution`, but no way to read the id. So even a caller willing to do the matching work has nothing to match with. This is the gap: the response carries a grouping of its points, the parser reads it, and the grouping never reaches anyone.

What the outcome should look like, from a caller's side:
- Ask the parser for its divisions.
- Look a division up by tag name.
- Ask a division for its points as real `Poi` objects, not as id strings.
- Ask a point which divisions list it.
- Get the points no division claims, which is the natural "other" bucket for a list screen.

The program already holds lists of `TriposoResponseParser.Poi` in several places: the manager, the offers adapter and the offer click listener. Handing back the same `Poi` objects is what makes this useful to them.

I resolve the ids to objects once, at the end of `parse`, rather than each time a caller asks. The divisions are read before the points, so the division constructor cannot resolve anything itself; the points do not exist yet. Resolving at the end of `parse`, after both arrays are read, is the first moment all the data is there.

A private `linkDivisions` step runs in two passes:
- First it builds a map from `poiId` to `Poi`.
- Then it walks every division's `poiIds` in order, adding each found point to the division's new `pois` list. It also adds the division's `tagName` to the point's new `divisionTagNames` list.

The map is a `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imported. A lazy lookup in a getter was the other option the code suggests. I reject it because the parser's lists are cleared and refilled on the next `parse`. A division resolved lazily after that would search the new points, not the ones it came with. Resolving eagerly stores the answer inside the division, so a division kept by a caller keeps pointing at the points of its own response.

Ids that match no point are skipped quietly, so a division's `getPois` can be shorter than its `getPoiIds`. That matches how the constructor already drops empty ids.

If the response repeats a point id, the map keeps the first point in response order. This mirrors the "first one wins" rule `pickAttribution` uses within a source. If a division lists the same id twice, the second mention is ignored, so the point is not duplicated in that division. If two divisions share a tag name, the point records that tag name once. I check `contains` on both lists for this. The lists are small per response, so the linear checks cost nothing noticeable.

The parser gains three public methods:
- `getPoiDivisions` returns the list itself, like `getPois`, and its comment says so, so the two behave the same across a later `parse`.
- `getPoiDivision(String)` returns the first division whose `tagName` equals the argument exactly, or null. `tagName` comes from `optString` and is never null, so calling `equals` on it is safe even for a null argument.
- `getPoisWithoutDivision` builds a fresh list of the points whose `divisionTagNames` is empty, in response order. Since it is a new list, it does not change when `parse` runs again.

`Poi` gains `getId` and `getDivisionTagNames`. `PoiDivision` gains `getTagName`, `getTagLabel`, `getPoiIds` and `getPois`. I keep the file's habits throughout:
- raw `new ArrayList()` and `new HashMap()`,
- `local` and `param` prefixes,
- braces on their own lines,
- comments explaining order and ties.

The outer class reads the private fields of its inner classes directly, which Java allows and which spares me package-visible mutators.

I also mend the comments this work makes incomplete. The header comment gains a sentence saying that divisions are linked to the points they list after both arrays are read. The `PoiDivision` javadoc now says it also holds the points its ids resolved to.

What stays the same is worth stating:
- `getPois` returns the same list with the same contents in the same order.
- `parse` still returns early with empty lists when `results` has no object first element. Linking then never runs, and there is nothing to link.
- `toString` on `Poi` is untouched, so its text does not change.
- No JSON key is read differently. The division constructor is left as it is.

Every current use keeps compiling. The manager copies `getPois()` into a new list and iterates it. The adapters take `List<TriposoResponseParser.Poi>`. None of that changes.

Serialization deserves a thought, since all the nested classes are `Serializable`. The new division field holds `Poi` objects, which are already marked `Serializable`. The new point field holds strings. So no new kind of field enters the picture, and the inner-class serialization behaviour is whatever it already was.

Consider a result whose `poi_division` holds one entry, `tag_name` "food", with `poi_ids` "a", "c" and "x", and whose `pois` hold points with ids "a", "b" and "c".

Under the present lines:
- The parser holds a division with ids a, c and x.
- `getPois` returns a, b and c.
- No caller can learn that "food" exists.

Under the new lines:
- `getPoiDivision("food").getPois()` returns the points a and c in that order; x is skipped.
- Point a reports `getDivisionTagNames` as just "food". Point b reports an empty list.
- `getPoisWithoutDivision` returns b alone.
- `getPois` still returns a, b and c.

A second example covers the ties. Take two divisions, "food" and "drinks", both listing "a" and "a" again, with points a and another a, both with id "a":
- Each division's `getPois` holds only the first a, once.
- That first a reports "food" then "drinks".
- The second a reports nothing, so it appears in `getPoisWithoutDivision`.

This is the behaviour a test should pin down:
- the skipped unknown id,
- division order winning over response order inside a division,
- first-wins on duplicate point ids,
- no duplicates from repeated ids or shared tag names,
- the unassigned list,
- a response with only `pois` and no `poi_division`, where every point is unassigned.

A test should also cover a response with only `poi_division`, where every division's point list is empty. Finally, it should check that a division taken from one `parse` still returns its own points after a second `parse` with different data.

@@ -5,7 +5,9 @@
  * Attribution children, picks a preferred attribution and formats its distance text while it is
  * being constructed. Results are kept in the parser instance and replaced on the next parse, so a
  * list returned by getPois changes when parse runs again. The nested classes are inner classes, so
- * each object belongs to the parser that created it.
+ * each object belongs to the parser that created it. Once both arrays are read, every division is
+ * linked to the points whose ids it lists, and every point records the tag names of the divisions
+ * that list it.
  */
 package com.meltario.freeway.android;
 
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,12 +66,68 @@
                 this.pois.add(localPoi);
             }
         }
+        // Divisions are read before points, so they can only be linked once both arrays are done.
+        linkDivisions();
+    }
+
+    private void linkDivisions()
+    {
+        Map<String, Poi> localPoisById = new HashMap();
+        for (Poi localPoi : this.pois)
+        {
+            // On repeated ids the first point in response order wins.
+            if (!localPoisById.containsKey(localPoi.poiId))
+                localPoisById.put(localPoi.poiId, localPoi);
+        }
+        for (PoiDivision localPoiDivision : this.poiDivisions)
+        {
+            // Points follow the order of the division's ids; ids without a matching point are
+            // skipped, and an id listed twice adds its point only once.
+            for (String str : localPoiDivision.poiIds)
+            {
+                Poi localPoi = localPoisById.get(str);
+                if ((localPoi == null) || (localPoiDivision.pois.contains(localPoi)))
+                    continue;
+                localPoiDivision.pois.add(localPoi);
+                if (!localPoi.divisionTagNames.contains(localPoiDivision.tagName))
+                    localPoi.divisionTagNames.add(localPoiDivision.tagName);
+            }
+        }
     }
 
     public List<Poi> getPois()
     {
         // Returns the list itself, not a copy, so the next parse clears and refills it.
         return this.pois;
+    }
+
+    public List<PoiDivision> getPoiDivisions()
+    {
+        // Like getPois, this is the list itself, so the next parse clears and refills it.
+        return this.poiDivisions;
+    }
+
+    public PoiDivision getPoiDivision(String paramTagName)
+    {
+        // First division whose tag name equals the argument exactly; null when none matches.
+        for (PoiDivision localPoiDivision : this.poiDivisions)
+        {
+            if (localPoiDivision.tagName.equals(paramTagName))
+                return localPoiDivision;
+        }
+        return null;
+    }
+
+    public List<Poi> getPoisWithoutDivision()
+    {
+        // A new list in response order, so it does not change when parse runs again.
+        List<Poi> localList = new ArrayList();
+        for (Poi localPoi : this.pois)
+        {
+            if (localPoi.divisionTagNames.isEmpty())
+                localList.add(localPoi);
+        }
+        return localList;
     }
 
     /**
@@ -183,6 +243,9 @@
     {
         private ArrayList<TriposoResponseParser.Attribution> attributions = new ArrayList();
         private ArrayList<TriposoResponseParser.Image> images = new ArrayList();
+        // Tag names of the divisions that list this point, filled in by the parser after all
+        // points and divisions are read; empty when no division lists it.
+        private ArrayList<String> divisionTagNames = new ArrayList();
         private String bookingInfo;
         private long distance;
         private String distanceText;
@@ -319,6 +382,16 @@
             return this.name;
         }
 
+        public String getId()
+        {
+            return this.poiId;
+        }
+
+        public List<String> getDivisionTagNames()
+        {
+            return this.divisionTagNames;
+        }
+
         @Override
         public String toString()
         {
@@ -333,12 +406,13 @@
 
     /**
      * A named group of point ids, with a tag name and a tag label, built from one poi_division
-     * entry.
+     * entry. After parsing it also holds the points its ids resolved to, in the order of its ids.
      */
     public class PoiDivision
             implements Serializable
     {
         private ArrayList<String> poiIds = new ArrayList();
+        private ArrayList<Poi> pois = new ArrayList();
         private String tagLabel;
         private String tagName;
 
@@ -357,5 +431,26 @@
                 this.poiIds.add(str);
             }
         }
+
+        public String getTagName()
+        {
+            return this.tagName;
+        }
+
+        public String getTagLabel()
+        {
+            return this.tagLabel;
+        }
+
+        public List<String> getPoiIds()
+        {
+            return this.poiIds;
+        }
+
+        // Can be shorter than getPoiIds, because ids without a matching point are left out.
+        public List<Poi> getPois()
+        {
+            return this.pois;
+        }
     }
 }
